When reading a shape's non-visual properties, a return value of 0 from the child step covers several different outcomes: all three children were read, the parent was empty, no element could be read, or the content broke off partway. Code that receives this handler through the presentation callback cannot tell a whole element from a truncated one, nor see which child the reader was still waiting for. Let such code ask the handler both things at any time after the element has started. Return values and the treatment of invalid content must stay as they are.

Apart from a warning and a scrub-context flag when content ends early, the return value of moveNextChild is the only thing this class says about how the sequence ended, and its own comment admits that 0 means four things: an empty parent, no element to read, a complete sequence, or an abandoned one. A positive outcome for each child is fine for the cursor, which only needs to know whether to go on. It is not enough for a consumer that wants to decide whether the non-visual properties it has just collected can be trusted.

The position does exist while reading, because accepting a child moves state.elementState: to 4 after the first, to 5 after the second, to 0 after the third. But that number belongs to the level's ParseState, and it is a poor thing to hand out. State 0 is where a finished sequence lands, and an abandoned one probably lands there too, since 0 is also what it returns. Exposing the state would therefore move the ambiguity rather than remove it.

The handler object itself is the natural place for the answer. PresentationHandler.handleShapeNonVisualHandler already receives a NonVisualPropsHandler3, so an override can keep that reference and question it later, with no signature changing. I want a private field holding the kind of the child the sequence is waiting for, a getter for it, and a boolean that says whether all three have been accepted. The kinds 2483, 2484 and 2485 are already the vocabulary that setupElement is called with, so I reuse them and let 0 mean that nothing is awaited.

The alternative is to record a missing child wherever the content is found to end early. That needs a separate assignment for every way of stopping, including the empty parent and the unreadable element, and forgetting one would silently report a good element. Advancing the field only on acceptance turns this around: every early stop leaves it at the child that never came. It also moves right beside elementState, before setupElement runs, so the two agree during that call.

Take content holding 2483 and 2484 and nothing more. Today the first two calls return what setupElement gives and the third returns 0, exactly what a full element returns on its fourth call. With the new field the third call still returns 0, but getNextChildKind gives 2485 and isSequenceComplete gives false. For the full element the values are 0 and true. An empty parent also returns 0 as before, and the field stays at 2483.

Reuse needs care. MsooxPresentationTransform creates a handler for its shapeNonVisual, so one object probably serves many elements in turn. sendEvent therefore has to put the field back to 2483, and it has to do so before the registered handler is called, otherwise that callback could see the previous shape's result. It follows that a consumer must ask before the next such element starts. The initial value is 2483 as well, so a handler that has never been used does not claim to be complete. This rests on sendEvent running before the first moveNextChild for an element, and on both reaching the same object, which still has to be checked in the cursor.

Two meanings deserve a plain statement in the comments. Completeness turns true when the third child is accepted, which is before that child's own content has been read, so it speaks of this sequence only. And the awaited kind is where the sequence stopped, not a list of everything absent. If 2485 arrives while 2484 is expected, it goes to invalidElement as it does now, and if the content then ends, the answer is 2484.

A test should pin down the awaited kind after each step of a valid element: 2483, 2484, 2485, then 0. It should also cover an empty parent, content ending after the first and after the second child, and a truncated element followed by a complete one on the same handler, reading the value inside the callback to prove the reset. In every case the values returned by moveNextChild should match today's.

@@ -39,6 +39,11 @@
      * Cursor stored by sendEvent. unbind and resolveRef need it to be set first.
      */
     public XmlCursor reader;
+    /**
+     * Kind of the child the sequence is waiting for, or 0 once all three were accepted. sendEvent
+     * sets it back to the first child, and only an accepted child moves it on.
+     */
+    private int nextChildKind = 2483;
 
     public NonVisualPropsHandler3( MsooxPresentationTransform t) {
         transform = t;
@@ -137,6 +142,8 @@
         throws IOException
     {
         reader = cursor;
+        // Reset before the handler is called, so it never sees the progress of an earlier element.
+        nextChildKind = 2483;
         ParseState state = cursor.levels[cursor.elementLevel];
         ElementEventListener handler;
         handler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
@@ -179,8 +186,29 @@
     }
 
     /**
+     * Returns the kind of the child the current element is still waiting for: 2483, 2484 or 2485,
+     * or 0 when none is left. After content that ended early this is the child at which the
+     * sequence stopped; later children are missing as well. The value holds until the next
+     * sendEvent.
+     */
+    public final int getNextChildKind()
+    {
+        return nextChildKind;
+    }
+
+    /**
+     * True once all three children of the current element were accepted. The content of the third
+     * child may still be unread at that point.
+     */
+    public final boolean isSequenceComplete()
+    {
+        return nextChildKind == 0;
+    }
+
+    /**
      * Returns 0 for an empty parent, when no element can be read, or when the sequence is complete
-     * or abandoned; otherwise returns the setupElement result for the child just accepted. Trace:
+     * or abandoned; isSequenceComplete tells a complete sequence from the other cases. Otherwise
+     * returns the setupElement result for the child just accepted. Trace:
      * state 1 with a 2483 element moves to state 4 and sets it up. The next call, in state 4,
      * accepts 2484 and moves to 5. The call after that accepts 2485 and moves to 0, where only
      * NOELEMENT is accepted, yielding 0.
@@ -249,6 +277,7 @@
                     continue;
                 }
                 state.elementState = 5;
+                nextChildKind = 2485;
                 // Resolved from the drawingml namespace on first need and cached on the transform,
                 // so later calls skip the lookup.
                 if(transform.nonVisualDrawingShapePropsType == null)
@@ -280,6 +309,7 @@
                 // The third child closes the sequence, so the next call accepts only the end of
                 // the content.
                 state.elementState = 0;
+                nextChildKind = 0;
                 result = cursor.setupElement(2485, transform.applicationNonVisualDrawingProps);
                 continue;
 
@@ -311,6 +341,7 @@
             }
             // State 4 is set before setupElement, so the next call expects the second child.
             state.elementState = 4;
+            nextChildKind = 2484;
             // Cached on the transform after the first lookup, like the shape properties type.
             if(transform.nonVisualDrawingPropsType == null)
                 transform.nonVisualDrawingPropsType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
